Let callers of the return-money list get the returns where the user is the buyer separately from those where they are not. Every record in a response carries an isBuyer flag, but the parsed result offers only one combined list, so a screen that wants to show one side has to walk the list and sort the records itself. Both groups should be available directly from the parsed result, in response order and holding the same records. The combined list must keep its contents and order, and assigning a different combined list must not leave outdated groups behind.

Each entry in the response is turned into a ReturnMoney, and the first thing read from it is isBuyer, which goes straight into rm.setBuyer. Once the last field, title, is set, the record is added to returnList. At that point the parser knows exactly which side of the return the record belongs to, and then it lets that knowledge go: the only collection the object exposes is the combined one from getReturnList.

That makes the flag awkward to use for anything beyond a single row. A screen that wants only the buyer's returns has to loop over a raw List, cast each element and test it. The flag probably exists so the two sides can be treated differently, so I expect that loop to be wanted sooner or later, and the parser is the cheapest place to do it once.

I want two additional lists beside returnList, one for records whose isBuyer is true and one for the rest, each with a getter. I call them buyerReturnList and sellerReturnList. The second name rests on an inference, that a user who is not the buyer in a return is the seller, so the comments define both lists by the flag's value and not by the name alone.

The alternative is to filter returnList on demand inside a getter. That needs the flag read back from ReturnMoney, and the parsing code only ever sets it. A reader method very likely exists, but I would have to check its name, whereas the boolean is already in hand during parsing. Filtering on demand would also build a new list for every call. Sorting while parsing costs one extra add per record and no second pass.

Another option is to let the caller tell the parser which side it wants and return only those records. I don't like that: a screen with both sides would parse the same text twice, and the size of the combined list would come to depend on an argument. ReturnMoneyListCallBack compares getReturnList().size() with 10, probably to detect the last page, so the combined list has to keep every record of the response.

The flag goes into a local variable before it is passed to setBuyer. The read stays the first one for the entry, so a missing isBuyer still throws before any other key is looked at. The record joins its group only after it has been added to returnList, when all its fields are set. An entry that fails halfway therefore appears in none of the three lists.

Take a ja array with two complete entries, orderId "A1" with isBuyer true and orderId "B2" with isBuyer false. Today getReturnList gives A1 then B2, and nothing on the object tells the sides apart without inspecting the records. Afterwards getReturnList still gives A1 then B2, getBuyerReturnList holds just A1 and getSellerReturnList holds just B2. They are the same ReturnMoney instances, not copies, so a change made to a record through one list shows in the other.

Now let B2 lack its title. The getString call throws and ends the loop, and as the comment there says, result becomes false while earlier entries remain. Today returnList holds A1 alone. Under the new lines that is still so, the buyer list also holds A1, and the seller list is empty. The groups follow the combined list even in the failure case, and I extend that comment so it says this too. If the array holds only buyer entries, the seller getter returns an empty list and never null, because both fields start as empty lists.

setReturnList needs attention. If it swapped only the combined list, the groups would go on describing records the object no longer holds. It receives a bare List with no flags alongside it, so I reset both groups to empty there and say so in its comment. I assign new lists instead of calling clear, because a caller may already have taken one of the old groups for display, and emptying it under them would be an unpleasant surprise. A caller that uses the setter and then asks for a group gets an empty one, which is at least never wrong about records that are gone.

There is one limit I accept and document. The getters return the live lists, as getReturnList does, and the callback both assigns that list to thirdItems and calls addAll on thirdItems with the list from a response. Records appended that way can land in the first response's combined list without reaching its groups. The groups therefore cover one response each, and a paging screen would append them page by page just as it does with the combined list.

A test should pin down the mixed case with order preserved inside each group, say A1, B2, A3 giving A1 and A3 on the buyer side. It should also check that the groups share instances with the combined list, that a broken later entry leaves the earlier ones in both places, and that after setReturnList both groups are empty while a group fetched beforehand keeps its records. The combined list should be asserted in each of these, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a list of ReturnMoney records plus an optional style string, with
  * the outcome in the inherited result and message. parse_2 does the work, and parse returns the
  * same object typed as BaseEntity. Blank input or any JSONException gives result false and a fixed
- * network-error message.
+ * network-error message. The records are also sorted by their "isBuyer" flag into a buyer list
+ * and a seller list, next to the combined one.
  */
 package com.nordafen.bean;
 
@@ -27,6 +28,16 @@
 	 * absent.
 	 */
 	private List returnList = new ArrayList();
+	/**
+	 * The parsed ReturnMoney objects whose "isBuyer" is true, in "ja" order. They are the same
+	 * instances as in returnList.
+	 */
+	private List buyerReturnList = new ArrayList();
+	/**
+	 * The parsed ReturnMoney objects whose "isBuyer" is false, in "ja" order. They are the same
+	 * instances as in returnList.
+	 */
+	private List sellerReturnList = new ArrayList();
 	
 	public static BaseEntity parse(String result1){
 		return parse_2(result1);
@@ -53,8 +64,10 @@
 							
 							// All seven keys are required per entry. A missing or wrongly typed
 							// one throws and ends the loop, and result becomes false while entries
-							// added before it remain in returnList.
-							rm.setBuyer(jobj.getBoolean("isBuyer"));
+							// added before it remain in returnList and in their buyer or seller
+							// list.
+							boolean buyer = jobj.getBoolean("isBuyer");
+							rm.setBuyer(buyer);
 							rm.setOrderId(jobj.getString("orderId"));
 							// getDouble accepts both numbers and numeric strings, so 12.5 and
 							// "12.5" both yield 12.5.
@@ -64,6 +77,13 @@
 							rm.setReturnGoodsTime(jobj.getString("returnGoodsTime"));
 							rm.setTitle(jobj.getString("title"));
 							returnMoneyList.getReturnList().add(rm);
+							// Sorted only now that every key has been read, so an incomplete
+							// entry reaches none of the lists.
+							if (buyer) {
+								returnMoneyList.getBuyerReturnList().add(rm);
+							} else {
+								returnMoneyList.getSellerReturnList().add(rm);
+							}
 						}
 					}
 				}
@@ -85,12 +105,35 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns the records of this response in which the user is the buyer; empty when there are
+	 * none. Records that a caller appends to returnList later are not included.
+	 */
+	public List getBuyerReturnList() {
+		return buyerReturnList;
+	}
+
+	/**
+	 * Returns the records of this response in which the user is not the buyer; empty when there
+	 * are none. Records that a caller appends to returnList later are not included.
+	 */
+	public List getSellerReturnList() {
+		return sellerReturnList;
+	}
+
 	public String getStyle() {
 		return style;
 	}
 
+	/**
+	 * Replaces the combined list. The buyer and seller lists described the old one, so both start
+	 * again empty; the given records are not sorted into them.
+	 */
 	public void setReturnList(List returnList) {
 		this.returnList = returnList;
+		// New lists instead of clear(), because a caller may still be using the old ones.
+		this.buyerReturnList = new ArrayList();
+		this.sellerReturnList = new ArrayList();
 	}
 
 	public void setStyle(String style) {
